The Drive folder browser shows only the first batch of a folder's files. In a folder with a few hundred items the rest never appear, nothing says so, and a backup file among them cannot be picked or deleted. Opening a folder should show everything in it, however many files it holds. If the connection fails partway, keep the files already received and still show the failure message. Loading a big folder can now take longer, so leaving it midway must stop the work promptly, and the abandoned load must not disturb the one that replaced it.

The listing asks Drive for nextPageToken in its field mask, but the result goes straight through execute().getFiles(), so the token is thrown away with the response object. One request is made, and whatever that request returns is treated as the whole folder. The need was evidently foreseen when the mask was written, but nothing acts on the token.

The request also sets no page size, so Drive applies its own default, which is 100 files for this call. Take a folder with 250 children. Today files holds 100 entries and fileList is built from those 100; the other 150 are never asked for. No exception is thrown, so error stays null and the user has no hint that the list is short. For a dialog whose job is to find a backup file, that is the worst way to be wrong.

The remedy is to repeat the request with the returned token until Drive gives none. I put this in a method of its own on ListTask, listFolder, which returns the ServerFile list that the rest of the background pass already works from. The code that follows the listing can then stay as it is, since it only tests fileList for null and empty and goes on from there.

I considered raising the page size alone. Drive accepts up to 1000 there, and for most accounts that would hide the problem. It only moves the limit, though, and the server is free to return a shorter page with a token even when more was requested. So the loop is the real cure. I still set the size to 1000, because it keeps most folders at a single round trip: the 250-file folder needs one request if the page comes back full, where the default size would need three.

Another route is loading further pages as the user scrolls. That sits badly with a sorted list: Drive's order is not the order the dialog sorts by, so rows arriving later would have to be slotted in above the ones on screen. The load already runs in the background, so fetching everything before the rows are built is simpler and gives a list that is complete when it appears.

Larger pages make the contents of the field mask matter more. The mask asks for thumbnailLink, and the conversion loop calls getThumbnailLink() and discards the result. With up to 1000 files in a response, that is a long string per image for no use. I leave it out of the mask and drop the idle call with it; no field of ServerFile is filled from it, so nothing downstream loses a value.

Failure needs a decision that a single request never forced. Today an exception sets files to null and stores the error, so the result is all or nothing. With several pages, the third can fail after two have arrived. Discarding 2000 good entries because the last 300 did not come would be harsh, and the wanted file may well be among them. I keep what has arrived and store the error, and the finish callback already shows the failure toast whenever error is set.

Concretely, for 2300 files where pages come back full, the requests yield 1000, 1000 and 300. If the third throws, listFolder returns 2000 files and error is set, so the user sees those files together with the failure message. If the very first request throws, listFolder returns an empty list with error set. Today that case leaves fileList null, and the check after it treats null and empty alike, so a folder that cannot be read at all behaves as it does now.

The try block encloses the whole loop, conversion included. At present the conversion sits outside the try, and its null test on file guards only the MIME type before file.getId() is called regardless. That half guard protects nothing, so the new conversion method, toServerFile, does not repeat it. Should an entry ever fail to convert, it now ends as a reported failure with the earlier files kept, rather than an exception escaping the background pass.

Cancellation is the other thing that changes weight. loadPath only sets a flag on the old task, so the task has to look at it. The loop condition tests cancelled after every page, which means an abandoned load finishes the request in flight and starts no other. After listFolder returns I test the flag once more, so a cancelled task does not go on to build rows that nobody will see. The comment in loadPath lists where the flag is checked, so it has to mention the pages as well.

There is a related fault in onCancelled that longer loads would bring out. It sets owner.listTask to null whichever task is calling. Suppose a load of /a/b is running and the user goes back, so a second task starts for another folder and takes the field. If the first task's onCancelled runs after that, it wipes the reference to the second. Refresh and the menu, which that field holds disabled, probably come back to life mid-load, and the next loadPath finds null and never flags the second task.

At that point two live loads exist and the one that finishes last decides which folder is shown. With one short request the window is small; with several large pages it is wide enough to hit by pressing back twice. Clearing the field only when it still refers to the task being cancelled closes it. When dismiss has already cleared the field, the comparison is simply false and nothing happens, which is right. I assume the base class sends a cancelled task to onCancelled rather than onPostExecute; that deserves a quick check.

Callers need no changes. The backup settings screen calls loadPath with currentPath, and a test reads the rows through adapter.items by index and name; both keep the same entry points and the same item type. What they can notice is only that more items are present. The comment in onPostExecute saying that a failed request leaves an empty list or just the parent row stops being accurate, so it is reworded to cover the pages that did arrive.

A test should feed the listing from a fake Drive transport. Two pages, the first with a token and the second without, should give the files of both, with the second request carrying the first one's token. A failure on the second page should keep the first page's files and leave error set. Setting cancelled during the first page should prevent a second request. Finally, calling onCancelled on a replaced task should leave the newer task in listTask, while calling it on the current one should clear the field.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.api.client.util.DateTime;
+import com.google.api.services.drive.model.FileList;
 import com.mycompany.app.async.MyAsyncTask;
 import com.mycompany.app.gdrive.DataGdrive;
 import com.mycompany.app.gdrive.GdriveAdapter;
@@ -261,7 +262,7 @@
 
     public void loadPath(String path) {
         // A new load replaces any running one; the old task is only flagged, and its background
-        // pass checks the flag at the start and before each row.
+        // pass checks the flag at the start, after each page of files and before each row.
         if (listTask != null) {
             listTask.cancelled = true;
         }
@@ -341,42 +342,13 @@
                 return;
             }
             String id = gm.getFolderId(path, true);
-            List<com.google.api.services.drive.model.File> files = null;
+            ArrayList<GdriveManager.ServerFile> fileList = null;
             if (!TextUtils.isEmpty(id) && gm.drive != null) {
-                try {
-                    // Lists the folder's direct children that are not in the trash. A request
-                    // error leaves the folder empty and is reported when the task finishes.
-                    files = gm.drive.files().list()
-                            .setQ("'" + id + "' in parents and trashed=false")
-                            .setFields("nextPageToken, files(id, name, thumbnailLink, modifiedTime, size, mimeType)")
-                            .execute().getFiles();
-                } catch (Exception e) {
-                    files = null;
-                    error = e;
-                }
-            }
-
-            // Each Drive file becomes a ServerFile, marked as a folder by the Drive folder MIME
-            // type; size and time are copied only when Drive returns them.
-            ArrayList<GdriveManager.ServerFile> fileList = null;
-            if (files != null && !files.isEmpty()) {
-                fileList = new ArrayList<>();
-                for (com.google.api.services.drive.model.File file : files) {
-                    GdriveManager.ServerFile item = new GdriveManager.ServerFile();
-                    item.isDir = file == null ? false : "application/vnd.google-apps.folder".equals(file.getMimeType());
-                    item.id = file.getId();
-                    item.name = file.getName();
-                    file.getThumbnailLink();
-                    Long size = file.getSize();
-                    if (size != null) {
-                        item.size = size;
-                    }
-                    DateTime time = file.getModifiedTime();
-                    if (time != null) {
-                        item.time = time.getValue();
-                    }
-                    fileList.add(item);
-                }
+                fileList = listFolder(gm, id);
+            }
+            // A load that was replaced or closed while its pages came in builds no rows.
+            if (cancelled) {
+                return;
             }
             if (fileList != null && !fileList.isEmpty()) {
                 // The pattern is fetched once and shared by every later load.
@@ -485,6 +457,58 @@
             }
         }
 
+        /**
+         * Lists all direct children of the folder that are not in the trash, asking for page after
+         * page until Drive returns no further token or the task is cancelled. An error ends the
+         * listing: it is kept for the finish callback, and the files received so far are returned.
+         */
+        private ArrayList<GdriveManager.ServerFile> listFolder(GdriveManager gm, String id) {
+            ArrayList<GdriveManager.ServerFile> fileList = new ArrayList<>();
+            // Null asks for the first page.
+            String pageToken = null;
+            try {
+                do {
+                    // 1000 is the largest page Drive allows, so most folders need one request.
+                    FileList page = gm.drive.files().list()
+                            .setQ("'" + id + "' in parents and trashed=false")
+                            .setFields("nextPageToken, files(id, name, modifiedTime, size, mimeType)")
+                            .setPageSize(1000)
+                            .setPageToken(pageToken)
+                            .execute();
+                    List<com.google.api.services.drive.model.File> files = page.getFiles();
+                    if (files != null) {
+                        for (com.google.api.services.drive.model.File file : files) {
+                            fileList.add(toServerFile(file));
+                        }
+                    }
+                    pageToken = page.getNextPageToken();
+                } while (!cancelled && !TextUtils.isEmpty(pageToken));
+            } catch (Exception e) {
+                error = e;
+            }
+            return fileList;
+        }
+
+        /**
+         * Copies a Drive file into a ServerFile, marked as a folder by the Drive folder MIME type;
+         * size and time are copied only when Drive returns them.
+         */
+        private static GdriveManager.ServerFile toServerFile(com.google.api.services.drive.model.File file) {
+            GdriveManager.ServerFile item = new GdriveManager.ServerFile();
+            item.isDir = "application/vnd.google-apps.folder".equals(file.getMimeType());
+            item.id = file.getId();
+            item.name = file.getName();
+            Long size = file.getSize();
+            if (size != null) {
+                item.size = size;
+            }
+            DateTime time = file.getModifiedTime();
+            if (time != null) {
+                item.time = time.getValue();
+            }
+            return item;
+        }
+
         @Override
         public void onCancelled() {
             if (ownerRef == null) {
@@ -494,8 +518,11 @@
             if (owner == null) {
                 return;
             }
-            // Clearing the field re-enables refresh and the menu.
-            owner.listTask = null;
+            // Clearing the field re-enables refresh and the menu. A task that was replaced leaves
+            // it alone, since it then holds the newer load.
+            if (owner.listTask == this) {
+                owner.listTask = null;
+            }
         }
 
         @Override
@@ -511,8 +538,9 @@
             // currentPath changes only when a load finishes, so back and refresh act on the folder
             // actually shown.
             owner.currentPath = path;
-            // A failed request still replaces the list with what was built, an empty list or just
-            // the parent row, and shows a failure toast.
+            // A failed request still replaces the list with what was built, the files of the pages
+            // that arrived before it, if any, and the parent row of a sub folder, and shows a
+            // failure toast.
             if (error != null && owner.context != null) {
                 MainUtil.showToast(owner.context, R.string.fail);
             }
